When a line is set to a picture fill but its picture is missing, the line loses its own colour and takes whatever default the builder has. When the picture is found but its stream cannot be opened, the line gets a picture fill over an empty image, which also lands in the image store. In both cases the line should be drawn in its solid colour, and no empty image should be stored.

A picture line fill can go wrong in two ways today, and neither ends in a sensible line. If pi is null, buildFill leaves fill at null, and buildLineFormat then skips the assignment, so the builder's own default stays. The solid colour code cannot help, because it sits in the else of the fill type test and a picture fill never reaches it. If pi exists but opening its stream throws an IOException, the catch block puts an empty PartStream in its place. That empty stream goes into the image store and becomes the blip of the fill, so the layout model refers to an image with nothing in it.

Both cases mean the same thing: there is no usable picture. I want them to share one outcome, and the solid colour is the natural one, since property 448 can still carry a colour when the picture is gone. So I let imageData stay null when there is no pi or the stream fails to open, and build the picture fill only when imageData is set. The solid block then runs whenever fill is still null, instead of only for other fill types. I prefer this to calling a copy of the solid code from each failure point, because the colour rules stay in one place. Choosing a fixed colour in buildLineFormat would be shorter, but it would ignore property 448.

Take a list with property 452 equal to 1 and neither 453 nor 448. Now pi is null, buildFill returns null and result.fill is never assigned. Afterwards imageData is null, the solid block runs, and the line comes out black. Take instead a list with 452 equal to 1, a valid blip and a colour in 448, where the stream at pi_offset cannot be opened. Now the image store gains an empty stream and the line gets a picture fill on it. Afterwards the store is left alone and the line is solid in the colour from 448.

Since the solid block always assigns a fill, buildFill no longer returns null, so the null check in buildLineFormat has no purpose and I assign the result directly. The comments that describe the null return and the empty stand-in stream become false and have to change too. A picture that opens still goes through the same store call as before. For fill types other than 1, fill is still null at the new test, so they reach the solid block just as they do through the else.

A test should cover a picture fill with no blip property, both with and without 448, and one whose stream fails to open, checking there that the image store receives nothing. A picture that opens should still give a picture fill, which guards against the solid block overwriting it. One thing still to check is whether anything downstream counts on an entry in the store for every picture line; that seems unlikely, as the id is only used to build the fill.

@@ -176,11 +176,9 @@
         }
         result.dash = dash;
 
-		// A null fill, from a picture fill whose picture cannot be found, leaves the builder's own
-		// default fill in place.
-		Fill fill = buildFill(this.properties);
-		if (fill != null)
-			result.fill = fill;
+		// buildFill always supplies a fill: a picture that cannot be used gives way to the line's
+		// solid colour.
+		result.fill = buildFill(this.properties);
 
 		// Each arrow attribute is read from its own property id between 464 and 469, and a missing
 		// property yields NONE for a type and Medium for a width or length, so every arrow field
@@ -313,8 +311,8 @@
 	}
 
 	/**
-	 * Builds the line's fill, a picture fill when property 452 equals 1 and otherwise a solid
-	 * colour fill, and returns null only when the picture path cannot find its picture.
+	 * Builds the line's fill, a picture fill when property 452 equals 1 and its picture can be
+	 * found and opened, and otherwise a solid colour fill. Never returns null.
 	 */
 	private Fill buildFill(PropertyList2 props) {
 		Fill fill = null;
@@ -333,19 +331,20 @@
 			// property gives no picture.
 			PICF pi = fillBlip != null ? pictureAt(fillBlip.getValue() - 1)
 					: null;
+			// A picture whose stream cannot be opened counts as missing: nothing is added to the
+			// image store and the solid colour below is used instead.
+			PartStream imageData = null;
 			if (pi != null) {
 				int pi_offset = pi.getOffset();
-				PartStream imageData;
-
-				// If the stream at the picture's offset cannot be opened, an empty stream is
-				// registered in its place and the fill is still built.
 				try {
 					imageData = new PartStream(this.document.stream,
 							pi_offset, PartType.PartAnchor.Anchor);
 				} catch (IOException e) {
-					imageData = new PartStream();
+					imageData = null;
 				}
-
+			}
+
+			if (imageData != null) {
 				IntValue blip = IntValue.of(this.document.getImageStore()
 						.add(imageData));
 
@@ -377,7 +376,10 @@
 				}
 
 			}
-		} else {
+		}
+
+		// Every other fill type, and a picture fill without a usable picture, gets a solid colour.
+		if (fill == null) {
 			Color2 color = Color2.BLACK;
 
 			// Without property 448 the solid fill is black.
